Replacing a customer's internal note is the only PATCH behaviour the end-to-end tests cover, and only on the happy path. Nothing checks that a PATCH without a token, with a read-only token or with a token for another shop is refused. Nothing checks that patching an unknown customer is answered as not found, or that a refused change leaves the stored customer untouched. PATCH is the only way to change an existing customer, so it should be pinned down at least as firmly as create and read, which already have guard checks.

The class starts the host once and drives the API through one shared Jersey client. A token is a plain `shopId:roles` string. Guard behaviour is checked in `errorsAndGuardsAnswerTheirStatus`, but only for GET and POST: 400 for page 0, 404 for an unknown id, 401 without a token, 403 for a foreign shop and 403 for a read-only POST. PATCH appears only in `patchReplacesNote`. That test builds an `Entity<String>` with a replace operation on `/internalNote`, sends it with a `customers_write` token, and checks that the change is echoed and stored.

So the method that changes existing data is the one whose refusals are untested. If the resource's PATCH path missed a role check, a read-only caller could overwrite notes and every current test would still pass. The same goes for the shop check or for sign-in. A PATCH on a missing customer is also never tried. Depending on how the backend handles a replace on nothing, that could show up as a 500 or as an invented customer instead of a 404.

I want one new test that mirrors the existing guard test for PATCH. It creates a fresh customer in s1 and sends the same harmless note replacement four ways. Without a token it expects 401. With `s1:customers_read` it expects 403. With `s2:customers_write` it expects 403. With a write token against `s1/customers/unknown` it expects 404. Last, it reads the customer back with a read token and asserts that the internal note is still null. That closes the gap that a status check alone leaves: a guard that answers 403 only after writing. The customer comes from `create`, which posts `{}`, so its note starts out null. It probably stays null on read as long as nothing got through.

For the refused calls I use `method("PATCH", entity)` without a response type. That returns the `Response`, so the status can be read instead of an exception being thrown. `errorsAndGuardsAnswerTheirStatus` reads statuses the same way, through `get()` and `post(entity)`. The positive test keeps `method("PATCH", entity, Customer.class)`.

The JSON Patch body is the awkward part. Writing the whole escaped array and media type four more times would bury the statuses in noise. So I pull it into a small private helper next to `create` and `selfLinks` that takes the note value and returns the `Entity<String>` with the `application/json-patch+json` type. `patchReplacesNote` then uses it too, so the two tests share one definition of the document. A shared constant would also avoid the repetition, but it would fix the note value. The read-back check in `patchReplacesNote` needs the value it sent, so a parameter fits better. The helper splices the note into the JSON unescaped. That is fine for the plain strings the tests pass, and the javadoc says which operation it builds.

Here is one example today. A PATCH on a fresh s1 customer with token `s1:customers_read` is never sent, so its outcome is unknown. With the new test it must come back as 403, and a following GET with `s1:customers_read` must show `getInternalNote()` as null. A second example: `s1/customers/unknown` with `s1:customers_write` and the replace document must answer 404. The GET on the same path already does, so the resource probably resolves the customer before applying the patch. I still have to confirm that when the test first runs against the backend.

Edge cases: the new test adds one more customer to s1. That is harmless, because the class comment already says s1 accumulates customers and only s3 has to stay known. The test never touches s3, so the paging test keeps its three customers. The 401 case sends the patch body with no Authorization header at all, exactly as `call` does for a null token, so the sign-in filter should answer before the body is parsed. The foreign-shop case uses a write role on purpose. That way the 403 can only come from the shop mismatch and not from a missing role.

Nothing outside the test class changes. `patchReplacesNote` keeps every assertion it has and only builds its body through the helper, so its behaviour is the same. The comment about PATCH going through `method()` stays true and stays where it is.

@@ -79,6 +79,15 @@
 				.stream().map(customer -> customer.getLink("self").getHref()).toList();
 	}
 
+	/**
+	 * Builds a JSON Patch document with a single operation that replaces the customer's internal
+	 * note with the given text.
+	 */
+	private static Entity<String> noteReplacement(String note) {
+		return Entity.entity("[{\"op\":\"replace\",\"path\":\"/internalNote\",\"value\":\"" + note + "\"}]",
+				"application/json-patch+json");
+	}
+
 	@Test
 	public void createAnswersCreatedWithSelfLinkAsLocation() {
 		Response response = call("s1/customers", "s1:customers_write").post(Entity.json("{\"customerNumber\":\"1001\"}"));
@@ -120,16 +129,29 @@
 	@Test
 	public void patchReplacesNote() {
 		String path = "s1/customers/" + create("s1");
-		Entity<String> patch = Entity.entity("[{\"op\":\"replace\",\"path\":\"/internalNote\",\"value\":\"called back\"}]",
-				"application/json-patch+json");
 
 		// PATCH is sent through method(), because the client has no shortcut for it.
-		Customer patched = call(path, "s1:customers_write").method("PATCH", patch, Customer.class);
+		Customer patched = call(path, "s1:customers_write").method("PATCH", noteReplacement("called back"), Customer.class);
 
 		assertEquals("called back", patched.getInternalNote());
 		assertNotNull(patched.getLink("self"));
 		// Reading the customer again shows that the change was stored and not only echoed back.
 		assertEquals("called back", call(path, "s1:customers_read").get(Customer.class).getInternalNote());
+	}
+
+	@Test
+	public void patchGuardsAnswerTheirStatus() {
+		String path = "s1/customers/" + create("s1");
+
+		assertEquals(401, call(path, null).method("PATCH", noteReplacement("refused")).getStatus());
+		// A read-only token may not change customers, just as it may not create them.
+		assertEquals(403, call(path, "s1:customers_read").method("PATCH", noteReplacement("refused")).getStatus());
+		// The token's shop s2 does not match shop s1 in the path, even with write rights.
+		assertEquals(403, call(path, "s2:customers_write").method("PATCH", noteReplacement("refused")).getStatus());
+		assertEquals(404,
+				call("s1/customers/unknown", "s1:customers_write").method("PATCH", noteReplacement("refused")).getStatus());
+		// None of the refused requests changed the stored customer, which was created without a note.
+		assertNull(call(path, "s1:customers_read").get(Customer.class).getInternalNote());
 	}
 
 	@Test
